Once a broadcast action loses its last listener, the launcher still receives that broadcast. The default receiver is re-registered with a filter that only ever grows, and unregister never narrows any receiver's registration. The default receiver even stays registered after every listener is gone. After clear, the next register brings back every action that was ever registered. The launcher keeps waking for broadcasts such as time ticks that nobody handles. Each receiver should be registered only for the actions that currently have listeners. A receiver with no listeners left should not stay registered.

Today register gives every receiver the same treatment. addListener appends the action to the receiver's own intentFilter the first time the action appears. Then register hands actionReceiver.intentFilter, or this.defaultReceiver.intentFilter, to launcher.registerReceiver. The comment in addListener says that removeListener never takes actions out again, so that filter only grows. removeListener drops empty action lists from listenersByAction, but the IntentFilter object the receiver was registered with keeps all of them.

unregister makes this worse for the default receiver. Scheme receivers at least get unregistered once listenersByAction is empty. The default receiver is only passed through removeListener, and its comment says outright that it stays registered with all its actions even when every list is empty. Take the default-path registration of a time listener for two actions and a screen-off listener for one action, followed by unregister of the time listener. The launcher is still registered for both time actions. Every broadcast for those actions reaches the receiver, which then finds no list for it.

clear has the same leftover state. It clears listenersByAction and unregisters the default receiver, but defaultReceiver is never replaced, so its intentFilter still holds every action seen so far. The next register on the default path adds its actions to that old filter and registers it. Every action from before the clear is back in the registration.

The cause is that registration reads a filter that records history, not current state. The listener lists already are the current state. listenersByAction holds a key exactly while some listener remains for that action, because removeListener removes empty lists. The registration filter should therefore be built from those keys, plus the scheme for a scheme receiver, each time a receiver is registered.

I considered removing actions from the existing intentFilter instead. IntentFilter has no public way to drop an action. I could also try to swap in a fresh IntentFilter on the receiver, but that field lives in ActionReceiver, and other code may rely on it, probably including that class itself. So I leave intentFilter and the writes to it alone. A small private static helper will build a new IntentFilter from the keys of listenersByAction and add the data scheme when one is given. Both registerReceiver calls in register will use it. The scheme path passes the scheme string it already holds, and the default path passes null.

Register keeps its behaviour otherwise. A scheme receiver seen before is still unregistered first and registered again, now with the built filter. The default receiver is unregistered first only if defaultRegistered says so. It is then registered with the built filter, and the flag is set only after registerReceiver returns. The caller's own filter was already never handed to the launcher, so ignoring its other attributes is not a new loss. Only actions and the first scheme were ever used.

unregister needs two more steps. In the scheme loop I record listenersByAction.size() before removeListener. If the size drops to 0, the receiver is unregistered and removed from the map as now. If it shrank but is not zero, the receiver is unregistered and registered again with a filter built from its remaining actions and the entry's key, which is its scheme. If the size is unchanged, the listener was not there or only shared lists with others, and nothing happens. This avoids re-registering every receiver on every unregister call. Callers unregister about eight listeners in a row during teardown, most of which touch only one receiver.

For the default receiver I do the same comparison, guarded by defaultRegistered. When its actions shrank, I unregister it and clear the flag. If any actions are left, I register it again with the built filter and set the flag back to true. If none are left, it stays unregistered. The next register call then sees hasBefore false and simply registers it. The old comment on the default receiver staying registered becomes false and gets replaced.

The flag is cleared before the re-registration on purpose. If registerReceiver throws, the exception goes to unregister's catch, which only logs, and the receiver is in fact unregistered by then. defaultRegistered must say false in that case. Otherwise the next register would try to unregister a receiver that is not registered. That attempt is caught too, but only by accident.

clear needs one change as a result. It calls launcher.unregisterReceiver on the default receiver unconditionally. Before, that only failed when the default receiver was not registered, as when register had never run on the default path. Now the default receiver can legitimately be unregistered after unregister has emptied it. Unregistering an unknown receiver throws on Android. clear would jump to its catch, print a stack trace and skip the flag reset. I guard the default unregister with defaultRegistered. The reset line stays, and its comment still holds.

Here is an example of the new behaviour. A default-path listener A is registered for two actions, then a listener B for a third action, then A is unregistered. Today the receiver is registered for all three actions. With the change, removeListener leaves one key, the size drops from 3 to 1, and the receiver is registered again for the third action alone. Unregistering B then leaves zero keys, so the receiver is unregistered and defaultRegistered becomes false. A later register for a new action registers a filter with just that action.

For a scheme example, listener M is registered with scheme "file" and two media actions, and listener N with scheme "file" and one of those actions. Unregistering M removes one action's list entirely and only trims the other. The size goes from 2 to 1, and the "file" receiver is registered again for the single action N still needs, with the scheme kept. Today it would stay registered for both.

The comments need updating: the header comment, the field comment on defaultReceiver, the two comments around the registration calls, the javadoc and default-receiver comment in unregister, and the note in addListener. The last one still correctly says intentFilter only grows, but must now say that registration no longer uses it. Public method signatures stay as they are. Callers still call register, unregister, clear and setLauncher the same way.

A test should register two default-path listeners, unregister one, and check that the filter passed to the launcher has only the surviving actions. A second unregister should leave no registration and a false flag. Register after clear should register only the new actions. A scheme test should check that a partly emptied scheme receiver is registered again with its scheme and reduced actions. Unregistering an unknown listener should cause no unregister or register calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide hub that groups broadcast listeners by intent action on a few receivers,
  * and registers those receivers through the launcher given to setLauncher. register adds each of
- * the filter's actions to one receiver's own IntentFilter and to that receiver's
- * action-to-listener lists. It then registers that receiver again so the larger filter takes
- * effect. unregister removes a listener from every action list and drops actions left empty, while
- * clear empties all receivers and unregisters them. The launcher must be set before register,
+ * the filter's actions to one receiver's action-to-listener lists and then registers that
+ * receiver again with a filter built from the actions that currently have listeners. unregister
+ * removes a listener from every action list and drops actions left empty; a receiver whose
+ * actions shrank is registered again with the smaller filter, and one left without actions is
+ * unregistered. clear empties all receivers and unregisters them. The launcher must be set before register,
  * unregister or clear, since each of them calls into it.
  */
 package com.nd.hilauncherdev.launcher.broadcast;
@@ -31,8 +32,8 @@
     private static LauncherBroadcastReceiverManager sInstance = new LauncherBroadcastReceiverManager();
 
     /**
-     * Handles every filter without a data scheme; the code never replaces it, so its intentFilter
-     * keeps every action any caller has added.
+     * Handles every filter without a data scheme; the code never replaces it. It is registered with
+     * a filter built from the actions that currently have listeners, not with its intentFilter.
      */
     private ActionReceiver defaultReceiver = new ActionReceiver(this);
     /** True while defaultReceiver is registered with the launcher. */
@@ -107,19 +108,19 @@
                 ActionReceiver actionReceiver = (ActionReceiver) this.receiversByScheme.get(scheme);
 
                 // A receiver registered by an earlier call is unregistered first, so that
-                // registerReceiver below takes it up again with its larger filter.
+                // registerReceiver below takes it up again with a filter of its current actions.
                 if (hasKey) {
                     this.launcher.unregisterReceiver(actionReceiver);
                 }
 
-                this.launcher.registerReceiver(actionReceiver, actionReceiver.intentFilter);
+                this.launcher.registerReceiver(actionReceiver, buildFilter(actionReceiver, scheme));
 
                 // Returns here so a scheme filter never reaches the default receiver.
                 return;
             }
 
-            // Tells whether the default receiver is already registered, even with no listeners
-            // left.
+            // Tells whether the default receiver is currently registered; unregister clears it once
+            // the default receiver has no actions left.
             boolean hasBefore = this.defaultRegistered;
             for (int i = 0; i < iFilter.countActions(); i++) {
                 addListener(actionListener, iFilter.getAction(i), this.defaultReceiver);
@@ -134,7 +135,7 @@
                 }
             }
 
-            launcher.registerReceiver(this.defaultReceiver, this.defaultReceiver.intentFilter);
+            launcher.registerReceiver(this.defaultReceiver, buildFilter(this.defaultReceiver, null));
             // Set only after registerReceiver returns, so a failed registration leaves the flag
             // unchanged.
             this.defaultRegistered = true;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Removes the listener from every receiver; scheme receivers left without
-     * listeners are unregistered.
+     * Removes the listener from every receiver. A receiver whose actions shrank is
+     * registered again with a filter of its remaining actions, and a receiver left
+     * without listeners is unregistered.
      */
     public final void unregister(BroadcastReceiverListener actionListener) {
         try {
@@ -156,19 +158,33 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ActionReceiver actionReceiver = (ActionReceiver) entry.getValue();
+                    int actionsBefore = actionReceiver.listenersByAction.size();
                     removeListener(actionListener, actionReceiver);
                     // A scheme receiver with no actions left is unregistered and removed through
                     // the iterator, so a later register for that scheme builds a fresh receiver.
                     if (actionReceiver.listenersByAction.size() == 0) {
                         launcher.unregisterReceiver(actionReceiver);
                         iterator.remove();
-                    }
-                }
-            }
-
-            // The default receiver stays registered and keeps its filter's actions even when all
-            // its lists are empty; only register and clear change its registration.
+                    } else if (actionReceiver.listenersByAction.size() < actionsBefore) {
+                        // Actions that lost their last listener are dropped from the registration.
+                        launcher.unregisterReceiver(actionReceiver);
+                        launcher.registerReceiver(actionReceiver, buildFilter(actionReceiver, (String) entry.getKey()));
+                    }
+                }
+            }
+
+            // The default receiver is registered again only when it lost actions, and stays
+            // unregistered once none are left, until the next register call.
+            int defaultActionsBefore = this.defaultReceiver.listenersByAction.size();
             removeListener(actionListener, this.defaultReceiver);
+            if (this.defaultRegistered && this.defaultReceiver.listenersByAction.size() < defaultActionsBefore) {
+                launcher.unregisterReceiver(this.defaultReceiver);
+                this.defaultRegistered = false;
+                if (this.defaultReceiver.listenersByAction.size() > 0) {
+                    launcher.registerReceiver(this.defaultReceiver, buildFilter(this.defaultReceiver, null));
+                    this.defaultRegistered = true;
+                }
+            }
         } catch (Exception e) {
             Log.e("LauncherBroadcastReceiverManager", e.toString());
             e.printStackTrace();
@@ -179,8 +195,9 @@
         Map receiverMap = actionReceiverPackage.listenersByAction;
         IntentFilter iFilter = actionReceiverPackage.intentFilter;
         List receiverList;
-        // The first listener for an action also adds that action to the receiver's filter;
-        // removeListener never takes actions out again, so the filter only grows.
+        // The first listener for an action also adds that action to the receiver's own filter;
+        // removeListener never takes actions out again, so that filter only grows. Registration
+        // therefore uses buildFilter, which reflects only the actions that still have listeners.
         if (!receiverMap.containsKey(action)) {
             receiverList = new ArrayList();
             receiverMap.put(action, receiverList);
@@ -209,6 +226,22 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Builds the filter a receiver is registered with: every action that currently has a listener
+     * list, plus the scheme when one is given.
+     */
+    private static IntentFilter buildFilter(ActionReceiver actionReceiverPackage, String scheme) {
+        IntentFilter iFilter = new IntentFilter();
+        Iterator iterator = actionReceiverPackage.listenersByAction.keySet().iterator();
+        while (iterator.hasNext()) {
+            iFilter.addAction((String) iterator.next());
+        }
+        if (scheme != null) {
+            iFilter.addDataScheme(scheme);
+        }
+        return iFilter;
     }
 
     public final void clear() {
@@ -227,7 +260,10 @@
             }
 
             this.defaultReceiver.listenersByAction.clear();
-            launcher.unregisterReceiver(this.defaultReceiver);
+            // unregister may already have unregistered an emptied default receiver.
+            if (this.defaultRegistered) {
+                launcher.unregisterReceiver(this.defaultReceiver);
+            }
             // Reset so that the next register call registers the default receiver without first
             // unregistering it.
             this.defaultRegistered = false;
